The ads rules test pins down the interstitial timer only when it lies in the future: a refused interstitial with a `nextTimestamp` an hour ahead blocks the next request. Nothing checks the other side, that once the timer has passed the game asks the backend again instead of refusing forever. The offline case is also covered for the rewarded video alone. Interstitial and more-apps requests are not checked while the backend can't be reached. Cover both cases with their own fresh game, so each one is tested on its own rather than piled into one long scenario.

The single test, `adsNotAvailable`, builds one `ServicesGame` over a temporary folder. It first writes an empty `advertisementInit.json` so AdMob never starts. Then it walks through everything in order: ads before AdMob, an interstitial refused with a `nextTimestamp` of now plus 3600 seconds, more apps without a page, and finally `game.offline()` followed by a `requestRewardVideo`. The timer case proves one thing. After the backend says not available with a future timestamp, the second `requestInterstitial` is refused at once: two `AdNotAvailable` messages, and `game.requests("requestInterstitial")` has size 1.

What it does not prove is that the timer ever lets go. An implementation that refused every interstitial after the first "not available" answer, whatever `nextTimestamp` said, would pass this test unchanged. The offline part has the same kind of gap. Only the rewarded video is sent while offline, so a request path for interstitials or more apps that still tried to reach the backend would go unnoticed.

I want two new test methods: one where the timer has already passed, and one where every kind of ad request is made offline. Both need the same starting point as the existing test, the empty AdMob setup file and a new game. So I pull those lines into a private `newGame()` helper that keeps the "no AdMob setup" comment, and the existing test calls it too. Its checks stay exactly as they are. `TemporaryFolder` gives every test method its own folder, so each test gets its own setup file and its own game.

I could have appended these cases to the end of `adsNotAvailable`, but that does not work well. By then the interstitial timer is set an hour ahead, so an offline `requestInterstitial` would be refused by the timer, not by the missing backend, and the check would prove nothing. A passed timer can't follow a future one in the same game either, unless the answer is re-registered and its effect mixed with the earlier state. Separate games keep each rule on its own.

One care point is the static `ServicesGame.sent` and `ServicesGame.last`. They are static, so their contents probably survive across test methods run in the same class. The existing count of 2 `AdNotAvailable` messages already relies on the order inside one method, and I don't want new methods to depend on run order. So the new tests use `ServicesGame.last` after each call and the per-game `game.requests(...)` counts, and never absolute sizes from `sent`. In the offline test the three requests follow each other with different ad types, "interstitial", then "moreApps", then "rewardVideo". So only the first `last` check could be satisfied by leftovers from another test, and the final request counts still pin that case.

For the passed timer I set `nextTimestamp` to the current second minus 60 and register the same "not available" interstitial answer the existing test uses. Under today's expectations, a timestamp of now plus 3600 gives one backend request for two calls. With now minus 60, both calls should reach the backend: `game.requests("requestInterstitial").size()` is 2 and the last `AdNotAvailable` is "interstitial" after each. This assumes `game.answer` keeps answering every request with that name, which is probably how the helper works, since it is registered once before the calls.

For offline, the fresh game calls `game.offline()` before anything else. Then `requestInterstitial`, `requestMoreApps` and `requestRewardVideo` are each expected to give `AdNotAvailable` with their own type. Afterwards `game.requests` is 0 for all three names and no screen has been opened. The class comment changes to say that the interstitial timer is also checked once it has passed, and that ad requests of every kind are checked without the backend.

@@ -16,8 +16,8 @@
 
 /**
  * The rules of ads: ads while AdMob has not started, an ad the backend says is not
- * available (and the interstitial timer it sets), more apps without a page, and an ad request
- * that can't reach the backend.
+ * available (and the interstitial timer it sets, also once that time has passed), more apps
+ * without a page, and ad requests of every kind that can't reach the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRulesTest {
@@ -25,11 +25,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ServicesGame newGame() throws Exception {
+        // The backend gives no AdMob setup.
+        Files.writeString(new File(folder.getRoot(), "advertisementInit.json").toPath(), "");
+        return new ServicesGame(folder.getRoot());
+    }
+
     @Test
     public void adsNotAvailable() throws Exception {
-        // The backend gives no AdMob setup.
-        Files.writeString(new File(folder.getRoot(), "advertisementInit.json").toPath(), "");
-        ServicesGame game = new ServicesGame(folder.getRoot());
+        ServicesGame game = newGame();
         try {
             assertEquals(0, ServicesGame.sent("AdsInitialized").size());
             assertEquals("false", game.call("[\"isAdAvailable\", \"interstitial\"]"));
@@ -63,4 +67,43 @@
             game.bridge.stop();
         }
     }
+
+    @Test
+    public void interstitialTimerPassed() throws Exception {
+        ServicesGame game = newGame();
+        try {
+            // Not available, but the time for the next interstitial has passed: each request asks the backend again.
+            long nextTimestamp = System.currentTimeMillis() / 1000L - 60;
+            game.answer("requestInterstitial", "{\"name\": \"requestInterstitial\", \"type\": \"advertisement\", \"action\": \"show\","
+                    + " \"data\": {\"available\": false, \"adType\": \"interstitial\", \"nextTimestamp\": " + nextTimestamp + "}}");
+            game.call("[\"requestInterstitial\"]");
+            assertEquals("interstitial", ServicesGame.last("AdNotAvailable"));
+            game.call("[\"requestInterstitial\"]");
+            assertEquals("interstitial", ServicesGame.last("AdNotAvailable"));
+            assertEquals(2, game.requests("requestInterstitial").size());
+        } finally {
+            game.bridge.stop();
+        }
+    }
+
+    @Test
+    public void adsOffline() throws Exception {
+        ServicesGame game = newGame();
+        try {
+            // The backend can't be reached: every kind of ad is reported not available without a request.
+            game.offline();
+            game.call("[\"requestInterstitial\"]");
+            assertEquals("interstitial", ServicesGame.last("AdNotAvailable"));
+            game.call("[\"requestMoreApps\"]");
+            assertEquals("moreApps", ServicesGame.last("AdNotAvailable"));
+            game.call("[\"requestRewardVideo\", \"shop\", \"coins\"]");
+            assertEquals("rewardVideo", ServicesGame.last("AdNotAvailable"));
+            assertEquals(0, game.requests("requestInterstitial").size());
+            assertEquals(0, game.requests("requestMoreApps").size());
+            assertEquals(0, game.requests("requestRewardVideo").size());
+            assertTrue(game.bridge.screens.isEmpty());
+        } finally {
+            game.bridge.stop();
+        }
+    }
 }
